Every drop trap bounces and sinks the same way. triggerDrop(false) always raises the trap 20 units over two 0.1-second halves and lifts the hidden body 0.3125. triggerDrop(true) always switches the main body off 0.2 seconds after the hidden body is reset. These numbers are written inline, so a level cannot have a block that bounces higher or slower, or a trap that stays solid a little longer.

Each trap should be tunable on its own: bounce height, length of each bounce half, and the sink delay. The hidden body's lift should follow the bounce height. Untouched traps must behave exactly as they do today.

Today `triggerDrop` has two paths, and every number in both is a literal. The bounce path does three things. It activates `hiddenBody`, shifts it up by 0.3125 from wherever it currently is, and queues a sequence of two `org.a.c.a.l` modifiers. The first runs from `startY` to `startY + 20` in 0.1 seconds. The second runs back from `startY + 20` to `startY` in 0.1 seconds, and its listener returns the hidden body to `restY` and deactivates it. The sink path lifts the hidden body by 0.46875. When its single modifier ends, it resets the hidden body and schedules an `org.a.b.b.a.b` timer of 0.2 seconds, and that timer deactivates `mainBody`.

Nothing in the class lets a subclass or a level change any of these values. Any trap that should feel different has to copy the whole method, and that would duplicate the tricky parts. Those parts are the `startY` caching with its -999 sentinel and the relative lift that is later snapped back to `restY`. The need is small and specific to this class: three tuning knobs per instance, with defaults equal to today's literals.

The knobs I want are the bounce height (the 20), the length of each bounce half (the two 0.1f values in the bounce sequence) and the sink delay (the 0.2f timer). I keep them as private fields initialised from public constants: `DEFAULT_BOUNCE_HEIGHT = 20f`, `DEFAULT_BOUNCE_DURATION = 0.1f` and `DEFAULT_SINK_DELAY = 0.2f`. Each field gets a setter and a getter. A trap that is never configured then takes exactly the old values.

I do not add constructor parameters. The constructor already takes six arguments, and every subclass passes them through. A new overload would force each subclass to choose which form to call. Setters can be called after construction from wherever a level builds the trap, and existing subclasses compile unchanged.

The hidden-body lift needs thought. 0.3125 is exactly 20 divided by 64, so today the lift is tied to the bounce height by a fixed ratio. If a trap bounced 40 units while its hidden body still rose only 0.3125, the body and the visible bounce would drift apart. So I derive the lift from the height with `LIFT_PER_BOUNCE_HEIGHT = 0.3125f / DEFAULT_BOUNCE_HEIGHT`, which is 0.015625. Multiplied by the default height it gives back exactly 0.3125f. Both factors are exact binary fractions, so the default case stays bit-for-bit identical.

The sink lift of 0.46875 is not tied to any visual travel in that path, so I leave it alone. The sink path's own 0.1f modifier is also not part of the bounce, and I keep it as it is. Stretching it along with the bounce would change the sink timing for traps that only asked for a different bounce.

Timing of reads is an edge case. The sink delay is used inside a listener that runs after the modifier ends. If the listener read the field directly, a setter called during that window would change a drop already in progress. I therefore read all three values into final locals right after `startY` is settled. The anonymous classes capture those locals, and the `final` keyword keeps this valid on the Java level this Android code targets. One call then always uses one consistent set of values, and a change takes effect on the next call.

`startY` keeps its behaviour. It is still cached on the first call, and every bounce still returns to that first base. Only the peak moves, to `startY + height`.

For validation, the height must be zero or more, each half must be strictly positive, and the delay must be zero or more. A negative height would turn the bounce into a dip and push the hidden body downward. A zero-length modifier half probably makes little sense. A zero delay simply means the main body switches off when the timer first fires. I write the checks as `!(x >= 0)` and `!(x > 0)` so that NaN is also rejected. An invalid value throws `IllegalArgumentException` with the value in the message. That is the same exception a caller passing nonsense would expect from any setter.

A worked example with defaults: if `H()` is 100 on the first call and the hidden body sits at y 4, `triggerDrop(false)` moves the hidden body to 4.3125. The sprite runs 100 to 120 in 0.1 seconds and back to 100 in 0.1 seconds, and the listener snaps the body to `restY`. That is the same as today.

With `setBounceHeight(40)` and `setBounceDuration(0.15f)`, the same call lifts the body to 4 + 40 × 0.015625 = 4.625. The sprite runs 100 to 140 and back in 0.15 seconds each way. With `setSinkDelay(0.5f)`, `triggerDrop(true)` leaves `mainBody` active for 0.5 seconds after the hidden body's reset instead of 0.2.

Several comments go stale and need mending. The class header says the main body is deactivated "0.2 seconds later"; it should name 0.2 as the default and mention the tuning. The stacking comment's numbers (4.3125, then 4.625) only hold for the default height, so it should say so. The timer comment "Runs 0.2 seconds after" should refer to the sink delay instead. All the calls a block subclass makes, `triggerDrop(false)` and `triggerDrop(true)`, keep their signatures and default behaviour. No existing name changes.

A test should pin down four things. Untouched traps produce the 0.3125 lift, a 20-unit peak, 0.1-second halves and a 0.2-second delay. A configured height scales the lift in proportion, for example 40 giving 0.625. A setter called between `triggerDrop(true)` and the end of its modifier does not alter that drop's delay. Negative, zero-duration and NaN arguments throw.

@@ -2,7 +2,9 @@
  * Ground obstacle with two static bodies built from the same fixture: a main one and a hidden one
  * that starts inactive. triggerDrop(false) briefly lifts the hidden body during a two-step
  * modifier and then returns it. triggerDrop(true) lifts it and, when its single modifier ends,
- * drops it back and deactivates the main body 0.2 seconds later.
+ * drops it back and deactivates the main body a short delay later (0.2 seconds by default).
+ * The bounce height, the length of each bounce half and that delay can be tuned per trap; the
+ * hidden body's bounce lift scales with the bounce height.
  */
 package com.dalnera.obstacles;
 
@@ -22,6 +24,19 @@
 	 * it, so a call made mid-bounce still bounces around the first base rather than a raised one.
 	 */
 	private float startY = -999;
+	
+	/** Default distance triggerDrop(false) raises the trap above its start position. */
+	public static final float DEFAULT_BOUNCE_HEIGHT = 20f;
+	/** Default length, in seconds, of each half (up and down) of the bounce. */
+	public static final float DEFAULT_BOUNCE_DURATION = 0.1f;
+	/** Default wait, in seconds, between the hidden body reset and the main body switching off. */
+	public static final float DEFAULT_SINK_DELAY = 0.2f;
+	/** Hidden body lift per unit of bounce height: 0.3125 at the default height of 20. */
+	private static final float LIFT_PER_BOUNCE_HEIGHT = 0.3125f / DEFAULT_BOUNCE_HEIGHT;
+	
+	private float bounceHeight = DEFAULT_BOUNCE_HEIGHT;
+	private float bounceDuration = DEFAULT_BOUNCE_DURATION;
+	private float sinkDelay = DEFAULT_SINK_DELAY;
 	
 	public Body mainBody;
 	public Body hiddenBody;
@@ -50,6 +65,45 @@
 	
 	public abstract void onTick();
 	
+	/**
+	 * Sets how far triggerDrop(false) raises the trap above its start position. The hidden body's
+	 * lift scales with it. Takes effect on the next triggerDrop() call.
+	 */
+	public final void setBounceHeight(float height) {
+		if(!(height >= 0))
+			throw new IllegalArgumentException("bounce height must not be negative: " + height);
+		bounceHeight = height;
+	}
+	
+	public final float getBounceHeight() {
+		return bounceHeight;
+	}
+	
+	/** Sets the length, in seconds, of each half of the bounce. Takes effect on the next call. */
+	public final void setBounceDuration(float seconds) {
+		if(!(seconds > 0))
+			throw new IllegalArgumentException("bounce duration must be positive: " + seconds);
+		bounceDuration = seconds;
+	}
+	
+	public final float getBounceDuration() {
+		return bounceDuration;
+	}
+	
+	/**
+	 * Sets how long, in seconds, the main body stays active after triggerDrop(true) resets the
+	 * hidden body. Takes effect on the next call.
+	 */
+	public final void setSinkDelay(float seconds) {
+		if(!(seconds >= 0))
+			throw new IllegalArgumentException("sink delay must not be negative: " + seconds);
+		sinkDelay = seconds;
+	}
+	
+	public final float getSinkDelay() {
+		return sinkDelay;
+	}
+	
 	
 	
 	public final void triggerDrop(boolean startSink) {
@@ -57,16 +111,23 @@
 		if(startY == -999) 
 			startY = H();
 		
+		// Read the tuning once so a setter called before the listeners run does not split one drop
+		// between two settings.
+		final float height = bounceHeight;
+		final float halfDuration = bounceDuration;
+		final float delay = sinkDelay;
+		
 		if(!startSink) {
 			
 			hiddenBody.setActive(true);
-			// The offset is relative, so two calls before the listener runs stack: a hidden y of 4
-			// becomes 4.3125, then 4.625, and the listener resets it to restY absolutely.
-			hiddenBody.setTransform(hiddenBody.getPosition().x, hiddenBody.getPosition().y+0.3125f, 0f);
+			// The offset is relative, so two calls before the listener runs stack: with the default
+			// height a hidden y of 4 becomes 4.3125, then 4.625, and the listener resets it to restY
+			// absolutely.
+			hiddenBody.setTransform(hiddenBody.getPosition().x, hiddenBody.getPosition().y+height*LIFT_PER_BOUNCE_HEIGHT, 0f);
 			
 			a(new p(
-					new org.a.c.a.l(0.1f, startY, startY + 20),
-					new org.a.c.a.l(0.1f, startY + 20,startY, new org.a.h.g.g.a_2() {
+					new org.a.c.a.l(halfDuration, startY, startY + height),
+					new org.a.c.a.l(halfDuration, startY + height,startY, new org.a.h.g.g.a_2() {
 						@Override
 						public void a(org.a.h.g.g modifier, Object item) {
 							DropTrap.this.hiddenBody.setTransform(DropTrap.this.hiddenBody.getPosition().x, DropTrap.this.restY, 0f);
@@ -99,13 +160,14 @@
 					public void a(org.a.h.g.g modifier, Object item) {			
 						DropTrap.this.hiddenBody.setTransform(DropTrap.this.hiddenBody.getPosition().x, DropTrap.this.restY, 0f);
 						DropTrap.this.a(new org.a.b.b.a.b(
-								0.2f,
+								delay,
 								new org.a.b.b.a.a_2() {
 
 									@Override
 									public void a(org.a.b.b.a.b timerHandler) {
-										// Runs 0.2 seconds after the hidden body is reset, so the
-										// main body keeps colliding until that delay has passed.
+										// Runs the sink delay (read when triggerDrop was called) after
+										// the hidden body is reset, so the main body keeps colliding
+										// until that delay has passed.
 										DropTrap.this.mainBody.setActive(false);
 									}
 
